Cancelling a line-item edit does not always undo it. The details screen remembers the item's quantity, position and rate when it opens, and Back or Cancel writes them back. But edits are pushed into the item as soon as the price or quantity field loses focus. If the screen is then recreated, for example by rotating the device, it takes the already edited item as its starting point, and a later cancel keeps the edits. The values remembered when the screen first opened should survive recreation, so that cancel always returns the item to what it was.

Today onCreate fills originalValues straight from the item for types 1 and 9. It copies quantity into startValue, position into steps and rate into endValue. revertToOriginal later writes those three fields back for type 1. onBackPressed calls it, and so do the cancel paths in the invoice, estimate and sales receipt subclasses. The idea is a snapshot taken before the user changes anything.

That snapshot is not as early as it looks. The price and quantity fields share one ItemDetailsFocusListener, which calls activity.refresh() on focus changes. refresh runs readInputsInto against the live item from getItemCache().getItem(lineSequenceId), so the user's typed values are already in the shared TransactionManager before save. A configuration change destroys the activity and runs onCreate again. That second onCreate reads the item that refresh has already changed and stores those values as the "original" ones. The earlier snapshot is lost with the old instance.

Here is a concrete case. Say an item has quantity 10.0, rate 2.0 and position 1. The user types 15 in the price field and moves focus to quantity, so refresh stores quantity 15.0. After a rotation, originalValues.startValue becomes 15.0. Pressing Back then calls revertToOriginal, which writes 15.0 back, and the item keeps the change even though the user cancelled. With the snapshot carried across recreation, the second onCreate restores startValue 10.0, steps 1 and endValue 2.0 from the saved bundle, and Back returns the item to quantity 10.0.

The natural home for this is the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState. I will override onSaveInstanceState to put the three values under keys private to the class. In onCreate I will prefer those values over the item's whenever the bundle holds them. There are alternatives the code hints at. One is to stop refresh from writing into the item. That would break the on-screen total, since populateFields shows lineItem.discount after the manager recalculates from the written values. Another is to keep a second copy in the TransactionManager, but I cannot assume it has room for one. The bundle approach leaves refresh, save and revertToOriginal exactly as they behave now.

I only want to save values that were really taken from an item. onCreate returns early when the item is missing, and it leaves originalValues untouched for any type other than 1 or 9. Saving the defaults of a fresh ItemDetailsState in those cases would let a later instance use them as originals, which would be wrong. So I add a boolean that is set only after the case 1/9 branch has filled originalValues, and onSaveInstanceState writes the three keys only when it is true. On restore, a containsKey check on the quantity key decides whether to use the bundle or the item. The three keys are always written together, so checking one is enough.

For types, item.quantity and item.rate are assigned to and from startValue and endValue. They are also plain float values in readInputsInto, so putFloat and getFloat fit. position receives 1 or 0 from readInputsInto and is copied to and from steps, so it is an int field and putInt and getInt fit. That still has to be checked against ItemDetailsState when it compiles. The keys are class-private constants with an item_details prefix, so they are unlikely to clash with anything BaseActivity or a subclass keeps in the same bundle.

As for edge cases, the field texts themselves need no extra handling. The EditTexts have ids, so the framework restores their text after onCreate, on top of what populateFields writes. If the process was killed and the manager comes back without the item, onCreate still shows the error dialog and returns before the flag is set. If the manager rebuilt the item from saved data, the restored originals still describe the item as it was when the screen first opened, which is what cancel should mean. Type 9 gets its values saved and restored too. revertToOriginal still ignores them for that type, so nothing changes for description-only lines.

The subclasses keep working unchanged. They call super.onCreate, save and revertToOriginal, and none of those signatures move. The override of onSaveInstanceState calls super first, so anything BaseActivity stores is kept. I will also correct the comments that describe originalValues as always taken from the item: the class header, the field's own doc and the inline note in the case block.

A test should open a type 1 item with known quantity, rate and position and type a new price. It should trigger refresh by moving focus, recreate the activity, then press Back, and assert that the item holds the first quantity, rate and position again. A second case should open an item whose sequence id is missing and check that the saved state carries none of the three keys. A third should recreate without any edits and check that the originals still equal the item's values.

Nothing visible to callers changes beyond this. Results, result codes, button labels and the save path stay as they are. The only difference is that a cancel after a recreation now undoes edits that refresh pushed into the item before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one line item held by the subclass's TransactionManager, found by the sequence
  * id passed in the launching intent. onCreate finds the item, stores its quantity, position and
- * rate in originalValues, binds the amount fields for types 1 and 9, and fills them through
+ * rate in originalValues (or restores them from the saved instance state after a recreation),
+ * binds the amount fields for types 1 and 9, and fills them through
  * populateFields. The intent action decides the button labels. save and refresh read the fields
  * back through readInputsInto and then have the manager recalculate, while back and
  * revertToOriginal write the stored values back. Every method reaches the item only through
@@ -43,9 +44,21 @@
     private ViewGroup taxableHitArea;
     /**
      * Holds the item's quantity, position and rate, taken in onCreate for types 1 and 9, so a
-     * cancel can write them back.
+     * cancel can write them back. They are kept in the saved instance state, so a recreated
+     * activity restores them instead of reading the item again, which refresh may already have
+     * changed.
      */
     private ItemDetailsState originalValues = new ItemDetailsState(this, (byte) 0);
+    /**
+     * Saved instance state keys for the three originalValues fields.
+     */
+    private static final String STATE_ORIGINAL_QUANTITY = "item_details_original_quantity";
+    private static final String STATE_ORIGINAL_POSITION = "item_details_original_position";
+    private static final String STATE_ORIGINAL_RATE = "item_details_original_rate";
+    /**
+     * Set once originalValues holds the item's values, so only those values are saved.
+     */
+    private boolean originalValuesTaken = false;
     protected EditText priceField;
     protected EditText descriptionField;
     protected EditText quantityField;
@@ -113,10 +126,18 @@
 
                 findViewById(R.id.item_detail_simple_item_percentagesign_hit_area).setVisibility(View.GONE);
                 // These three values are exactly what revertToOriginal later writes back to the
-                // item.
-                originalValues.startValue = item.quantity;
-                originalValues.steps = item.position;
-                originalValues.endValue = item.rate;
+                // item. After a recreation the item may already hold refreshed inputs, so the
+                // values saved by the earlier instance are used instead.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_QUANTITY)) {
+                    originalValues.startValue = savedInstanceState.getFloat(STATE_ORIGINAL_QUANTITY);
+                    originalValues.steps = savedInstanceState.getInt(STATE_ORIGINAL_POSITION);
+                    originalValues.endValue = savedInstanceState.getFloat(STATE_ORIGINAL_RATE);
+                } else {
+                    originalValues.startValue = item.quantity;
+                    originalValues.steps = item.position;
+                    originalValues.endValue = item.rate;
+                }
+                originalValuesTaken = true;
 
                 // One focus listener instance is shared by the price and quantity fields.
                 ItemDetailsFocusListener focusListener = new ItemDetailsFocusListener(this);
@@ -160,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually taken from the item are kept. A missing item or an item of
+        // another type leaves the bundle without them.
+        if (originalValuesTaken) {
+            outState.putFloat(STATE_ORIGINAL_QUANTITY, originalValues.startValue);
+            outState.putInt(STATE_ORIGINAL_POSITION, originalValues.steps);
+            outState.putFloat(STATE_ORIGINAL_RATE, originalValues.endValue);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key in pick mode is handled here: it returns result code 4 with the
         // sequence id extra and finishes. The event is still passed on to super.
